In the organisation performance list, the user type icon is only ever set, never cleared. A row whose user type code is "01" or "02" gets the institution or saler icon, but a row with any other code, or none, keeps whatever icon its recycled view showed before. While scrolling, an organisation can therefore appear with the wrong type icon, and which icon it gets depends on which row last used that view. Rows without a known type should show no type icon at all, whatever was bound to the view before.

The adapter binds each `OrgPerformanceItemResponse` into a recycled `BaseViewHolder`. For the type icon it reads `item.getUserType()` and switches on it. Case "01" calls `setBackgroundRes` with `icon_performance_institution` on `ivPerformanceType`. Case "02" does the same with `icon_performance_saler`. There is no default branch, and a null code skips the switch entirely. The comment inside the block already admits the result: any other or null code leaves the icon the reused view already had.

That is a recycling bug. Every other piece of row state in `convert` is fully rewritten on each bind. The rank badge is re-shown with `setGone(..., true)` and then either given a background or hidden. The three texts always get a value, falling back to "" or "0". The type icon is the one view whose state can leak from one row into another.

Here is a concrete case. The view first binds a row whose user type is "01", so it shows the institution icon. It scrolls off and is reused for a row whose user type is null, or some code such as "03". Today the switch does nothing, so that row shows the institution icon even though it is not an institution. With the fix, the same bind finds no icon for the code and hides `ivPerformanceType`. Now take the reverse case: a view that was hidden for an unknown-type row is reused for a "02" row. The fix has to make the view visible again and then set the saler background. Otherwise the correct icon would sit on an invisible view.

I see two ways to clear the stale state. One is to call `setBackgroundRes` with 0, which removes the background while keeping the view visible. The other is to hide the view, the way the rank badge is hidden for rows past third place. I prefer hiding with `setGone`. It matches how this adapter already handles "no badge for this row". It also uses a call the file already makes, and `setGone(id, true)` brings the view back cleanly. The mapping from code to icon and the visibility decision then belong in one place, and the two cannot drift apart.

To do that, I compute the icon first and apply it once. The switch only chooses a resource, held in a nullable `Integer` that stays null for unknown or missing codes. A single guarded block then shows the view and sets the background when an icon was chosen, and hides the view otherwise. This also removes the repeated `helper != null` checks inside each case. The null check on `helper` stays, because the rest of `convert` treats a null helper as possible and I don't want to change that contract here.

Layout is an edge case. With GONE, the icon takes no space, so in a row with an unknown type the name text probably moves into the icon's slot, depending on how `item_performance_org` constrains it. That still has to be checked in the layout. It is the same trade-off the rank badge already makes, and it is better than showing a wrong icon. A null `item` gives a null `userType`, so it also hides the icon. That is consistent with the name falling back to "".

No caller behaviour changes apart from the icon. Both list screens construct the adapter with an empty list and feed it data later, so the constructor and the `convert` signature stay as they are. The rank badge logic and the three text bindings are untouched. The file's header comment says a user type code picks the type icon, and the in-block comment says other codes keep the old icon. After the fix, both comments are wrong, so I rewrite them to say that only "01" and "02" show an icon and that everything else hides it.

A test should bind one holder several times in a row. First bind a "01" item and expect `ivPerformanceType` visible with the institution background. Then rebind the same holder with a null-type item and expect the view gone. Then rebind with a "02" item and expect it visible again with the saler background. An unrecognised code such as "03" should give the same result as null.

I am deliberately leaving the badge's reliance on `getAdapterPosition()` alone. Whether that interacts badly with header views is a separate question about ranking, not about stale row state. Mixing it into this fix would blur what the change is for.

@@ -1,7 +1,8 @@
 /*
  * Ranks organisation performance rows. Adapter positions 0 to 2 get first, second and third place
- * badges and later rows hide the badge. A user type code picks the type icon, and the name, trade
- * amount and devote amount fill the texts, using "" or "0" when a value is null.
+ * badges and later rows hide the badge. A user type code of "01" or "02" picks the type icon and any
+ * other or missing code hides it. The name, trade amount and devote amount fill the texts, using ""
+ * or "0" when a value is null.
  */
 package com.talnevel.dgj.adapter;
 
@@ -48,20 +49,26 @@
             helper.setBackgroundRes(R.id.ivPerformanceRank, R.mipmap.icon_performance_first);
         }
         String userType = item != null ? item.getUserType() : null;
+        // Only "01" and "02" have a type icon. Any other or null code hides the icon, so a reused
+        // view never keeps the icon of the row it showed before; a known code re-shows the view
+        // in case it was hidden for an earlier row.
+        Integer typeIcon = null;
         if (userType != null) {
-            // Only "01" and "02" set the type icon; any other or null code leaves the icon the
-            // reused view already had.
             switch (userType) {
                 case "01":
-                    if (helper != null) {
-                        helper.setBackgroundRes(R.id.ivPerformanceType, R.mipmap.icon_performance_institution);
-                    }
+                    typeIcon = R.mipmap.icon_performance_institution;
                     break;
                 case "02":
-                    if (helper != null) {
-                        helper.setBackgroundRes(R.id.ivPerformanceType, R.mipmap.icon_performance_saler);
-                    }
+                    typeIcon = R.mipmap.icon_performance_saler;
                     break;
+            }
+        }
+        if (helper != null) {
+            if (typeIcon != null) {
+                helper.setGone(R.id.ivPerformanceType, true);
+                helper.setBackgroundRes(R.id.ivPerformanceType, typeIcon);
+            } else {
+                helper.setGone(R.id.ivPerformanceType, false);
             }
         }
         if (helper != null) {
